The school page picks whether its collapsing header starts expanded only once, on the first successful load: expanded when the school has an image, collapsed otherwise. After that, the choice is never applied again. When the fragment's view is rebuilt (returning from search, rotation, or restoring after the process was killed), the header falls back to the layout's default state. A user who had collapsed it finds it open again, and a school without an image can show an empty header. The header should come back the way the user last left it, and a restored page should not decide again from the image.

Today the app bar state is handled by one boolean, `mInitAppBarLayout`, which starts as true. In the LiveData observer, the first SUCCESS with data calls `setExpanded(resource.mData.getImage() == null ? false : true, false)` and then sets the flag to false. The flag exists so that later reloads, such as pull-to-refresh, do not throw the header open or shut again. That part works. The gap is that nothing remembers what the header looked like after that first decision, so nothing can ever apply it again.

There are two ways the view gets rebuilt while the fragment object survives. The first is when the fragment goes onto the back stack, for example after the search action, and comes back. The second is a configuration change with a retained instance. In both cases `onCreateView` inflates a fresh `SchoolPageBinding` and the AppBarLayout starts in whatever state the XML gives it. The observer is tied to `getViewLifecycleOwner()`, so it is attached again and LiveData redelivers the last resource. But `mInitAppBarLayout` is already false, so the observer skips `setExpanded`. The header stays at the layout default whether or not the user had collapsed it, and whether or not the school has an image.

Process death is the third case, and it fails differently. The fragment is recreated from scratch with `mInitAppBarLayout` back at true, so the image rule runs again. That is better than the layout default, but it still ignores what the user last did with the header. None of this state is written to the instance state bundle today.

What I want is a second field, `mAppBarExpanded`, that always holds the header state worth restoring. It has three sources. The first is the initial decision in the observer: I compute `resource.mData.getImage() != null` once, store it, and pass the same value to `setExpanded`. That behaves exactly like the present ternary, which yields false for a null image and true otherwise. The second is the user scrolling, which I record in the existing `OnOffsetChangedListener`. The third is the saved instance state.

In the listener I record after `scrollRange` is cached, using `-verticalOffset < scrollRange / 2`. The header counts as expanded while less than half of it has scrolled away. `setExpanded` can only restore fully open or fully closed, so a half-way split gives a sensible snap. Take a scroll range of 450. An offset of -100 gives 100 < 225, so expanded. An offset of -410 gives 410 < 225, which is false, so collapsed. At -410 the existing title logic is right at the edge of treating the bar as nearly collapsed (remaining height 40 against the threshold 40, and it shows once the offset passes -410). So the saved state and the visible title agree at the extremes. If the range is zero, 0 < 0 is false and we store collapsed. With nothing to scroll, expanded and collapsed look the same, so this does no harm.

I considered reading the state from the AppBarLayout at save time instead. By then the view may already be destroyed, for example when the fragment sits on the back stack and the activity saves its state. The binding would then point at a detached view or not exist at all. A field kept up to date by the listener is available whenever `onSaveInstanceState` runs, with or without a view. I also considered reusing the listener's own `isShow`. That tracks the title band, not the expansion, and it lives in an anonymous class that dies with each view, so it is not suitable.

To restore, I add a block at the end of the header setup in `onCreateView`, just before the up-arrow tinting: when `mInitAppBarLayout` is false, call `setExpanded(mAppBarExpanded, false)`. Without animation the call only queues a pending action, which the AppBarLayout behaviour probably applies on its first layout. The first offset callback should therefore already report the restored offset instead of overwriting the field with the default. That ordering is what a test needs to pin down. While the flag is still true, I leave the header alone, because the first load will decide it as before.

For process death, I override `onSaveInstanceState` and write both `mInitAppBarLayout` and `mAppBarExpanded` under two private key constants declared next to the fields. I read them back at the top of `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null. This has to sit outside the `activity != null` branch, because it does not depend on the host at all. The defaults on reading are true for the init flag and false for expanded. A bundle saved before any load therefore still lets the image rule decide, which matches current behaviour. The keys are local to this fragment's bundle, so no stored format that anything else relies on changes.

A few edge cases. If state is saved before the first successful load, the init flag is saved as true and the image decides after restore, just as today. If the user scrolls before data arrives, the listener updates the field, but the first load still overrides it because the flag is true then, so the observer's rule keeps priority. Pull-to-refresh and later reloads still skip `setExpanded` in the observer, since the flag stays false. In the rebuilt view, the title logic follows from the offset as before: a restored collapsed header shows the school name, an expanded one clears it.

I keep the comment on `mInitAppBarLayout` accurate by saying that the remembered state is what gets reapplied when the view is rebuilt. That is the one statement the new behaviour would otherwise leave incomplete. The observer comment about expanding only when there is an image remains true for the first load, so it stays as it is.

A test should check five things. First, the first successful load with an image leaves the header expanded, and without one leaves it collapsed. Second, after collapsing by scrolling and rebuilding the view (navigate to search and back), the header comes back collapsed with the school name in the toolbar. Third, after expanding a school without an image and recreating the activity with "don't keep activities", it comes back expanded. Fourth, a refresh does not move the header. Fifth, state saved before any load still lets the image rule apply.

@@ -56,9 +56,19 @@
     private SchoolPageBinding mBinding;
     /**
      * True until the first successful load with data, so the app bar's expanded state is chosen
-     * once and later reloads do not collapse or expand it again.
+     * once and later reloads do not collapse or expand it again. After that, the remembered state
+     * in mAppBarExpanded is reapplied whenever the view is recreated.
      */
     private boolean mInitAppBarLayout = true;
+
+    /**
+     * Whether the app bar should be shown expanded. Decided on the first load, then kept up to
+     * date while the user scrolls, and saved with the instance state.
+     */
+    private boolean mAppBarExpanded;
+
+    private static final String STATE_INIT_APP_BAR_LAYOUT = "state_init_app_bar_layout";
+    private static final String STATE_APP_BAR_EXPANDED = "state_app_bar_expanded";
 
     private long mPersId;
 
@@ -85,6 +95,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the app bar state after process death. Without saved values the first load
+        // still decides it from the school image.
+        if (savedInstanceState != null) {
+            mInitAppBarLayout = savedInstanceState.getBoolean(STATE_INIT_APP_BAR_LAYOUT, true);
+            mAppBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, false);
+        }
 
         // The host is cast to EngagementActivity, and all setup below is skipped when no activity
         // is attached.
@@ -147,6 +164,9 @@
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
+                // Remembers the app bar as expanded while less than half of it has scrolled away,
+                // so the same state can be restored when the view is recreated.
+                mAppBarExpanded = -verticalOffset < scrollRange / 2;
                 // Show the title once the app bar is collapsed to less than 10% of its scroll range
                 if (scrollRange + verticalOffset < scrollRange / 100 * 10) {
                     mBinding.toolbar.setTitle(mViewModel.getSchoolName().get());
@@ -175,6 +195,12 @@
             }
         });
 
+
+        // A recreated view starts with the layout's default app bar state. Once the first load has
+        // decided the state, apply the remembered one without animation.
+        if (!mInitAppBarLayout) {
+            mBinding.androidAppbarLayout.setExpanded(mAppBarExpanded, false);
+        }
 
         // Tints the back arrow white with SRC_IN, keeping its shape but replacing its colour.
         Drawable upArrow = mBinding.toolbar.getNavigationIcon();
@@ -214,11 +240,22 @@
                 // Expands the app bar without animation only if the school has an image, and
                 // collapses it otherwise.
                 if (mInitAppBarLayout) {
-                    mBinding.androidAppbarLayout.setExpanded(resource.mData.getImage() == null ? false : true, false);
+                    mAppBarExpanded = resource.mData.getImage() != null;
+                    mBinding.androidAppbarLayout.setExpanded(mAppBarExpanded, false);
                 }
                 mInitAppBarLayout = false;
             }
         });
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the app bar state across process death, so a restored page neither decides it
+        // again from the image nor falls back to the layout default.
+        outState.putBoolean(STATE_INIT_APP_BAR_LAYOUT, mInitAppBarLayout);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, mAppBarExpanded);
     }
 
 
